The playlist search header has one large title line and no room for secondary text, so a screen cannot tell users which playlist they are searching. Let callers optionally supply a subtitle shown beneath the title. Headers without one, or with a blank one, must look as they do today.

The title area is a Box, and it closes right after the one large Text with its 36.sp line height. The parameters end in plain callbacks and count: Int, with nothing there that could carry a playlist name or a similar line. A caller who wants that context in the header has no way to pass it, and a second Text placed in the Box as it stands would be drawn over the first, because a Box overlays its children.

I add a nullable subtitle as the last parameter, defaulting to null, so both positional and named calls keep compiling. The container becomes a Column, which stacks the two lines without hand-tuned offsets. With a single child and the same modifiers, a Column places that child at the top start just as the Box does, so the header without a subtitle keeps its layout. Putting the text in the pinned column instead is tempting, but that area holds the search controls and its height is tracked separately, so extra text there would probably crowd the title.

The comment above the container says its measured height is stored in headerImageHeight, which recomposes the background image. A taller title area therefore feeds the image height by itself, and I need no new state. For the same reason I let a long subtitle wrap rather than cut it off. Whether the caller's overall header height follows that state as well still has to be checked, since a subtitle makes the area taller. The parallax and any fade set on the container should cover the new line too, as it is a child of it.

Today "Road trip" cannot be passed at all; with the new parameter it appears under the title at 16.sp, in textPrimary at 0.7 alpha, with 8.dp below it. With null or "   " the isNullOrBlank check skips the Text, so no empty line adds height. A UI test should pin down that a given subtitle is displayed below the title, that null and blank values add no node, and that headerImageHeight grows when a subtitle is present.

@@ -79,7 +79,8 @@
     onCancelClick: () -> Unit,
     onClearClick: () -> Unit,
     onActionClick: () -> Unit,
-    count: Int
+    count: Int,
+    subtitle: String? = null
 ) {
     // Parsed from the theme string by toColor. The same colour fills the header box behind the
     // image.
@@ -110,8 +111,9 @@
     }
     // parallax() moves this box at a different rate from the collapse. On each layout change its
     // pixel height is converted with density and stored in headerImageHeight, which recomposes the
-    // background image above.
-    Box(
+    // background image above. The title box is a Column so that the optional subtitle stacks below
+    // the title and counts towards the measured height.
+    Column(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -133,6 +135,19 @@
             letterSpacing = 0.37.sp,
             lineHeight = 36.sp
         )
+        // A missing or blank subtitle composes nothing, so the header keeps its height.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                subtitle,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 8.dp),
+                color = appColors().textPrimary.copy(alpha = 0.7f),
+                fontSize = 16.sp,
+                lineHeight = 20.sp
+            )
+        }
     }
     // pin() keeps this column fixed while the rest of the toolbar collapses. Its measured height
     // is published to searchBarHeight, and borderSide draws a 1.dp border in the divider colour.
